When the viewer's slot in the navigation host becomes inactive, the viewer is not drawn at all. Only an empty group is left, so everything the viewer remembered is thrown away and rebuilt when the slot becomes active again. A host that wants to keep showing the viewer while its slot is inactive, for example while another destination animates in over it, has no way to ask for that.

I want an opt-in way to keep the viewer drawn while inactive. In that state it must not react to back presses and its callbacks must do nothing. Existing callers must behave exactly as they do today.

The Destination branch of invoke (kind 1) draws the Viewer case in two nested replace groups. The outer group, keyed 62360290, is always opened. Inside it, an active slot opens a group keyed 1933181485. That group remembers a showHistory callback and a ResultDispatcher, then calls MediaViewerKt.viewerScreen. An inactive slot opens an empty group keyed 1930683784 instead. Both paths then close the inner group and the outer one.

Because the two inner paths use different keys, the composer treats them as different groups. Turning the slot inactive therefore drops the whole viewerScreen subtree and its remembered slots. Turning it active again builds them from scratch. That is intended today, but it is a fixed behaviour. A caller that wants the viewer to stay on screen while its slot is inactive cannot get it. The host probably passes active as false while a transition is running, and then the viewer would vanish rather than stay visible under the incoming screen.

I want this as an option chosen when the lambda is built, not as a new default. The two existing constructors must keep producing exactly today's behaviour. So I add a boolean field, keepInactiveViewer, and a new Destination constructor that takes it as a fifth argument. The existing four-argument Destination constructor delegates to it with false.

The history constructor also has to assign the field, because it is final. It sets false there, since kind 0 never reaches the Viewer case. Keeping the option as a constructor argument rather than a mutable field fits the class: every other input is a final field captured at construction.

Inside the Viewer case the condition becomes active || keepInactiveViewer. When that holds, the code opens the same group key, 1933181485, that the active path already uses. This choice matters most. If a kept inactive viewer got a key of its own, toggling active would still swap groups and throw the viewer's state away, which defeats the point. With a shared key, the composer sees one continuous group across the toggle, and remembered values inside viewerScreen survive.

The empty group keyed 1930683784 stays for the case where the viewer is inactive and not kept. Both paths still leave exactly one inner group for the first composer.end(false) to close.

An inactive viewer must not act on the user's behalf. For back handling, handleBack becomes active && destinationState is Viewer. The existing History-over-Viewer rule still turns it off when active, and inactivity now turns it off as well.

The two callbacks are a separate concern. The remembered showHistory Function0Impl and the ResultDispatcher could still fire from a tap inside an inactive viewer. They might open history or dispatch a result from a slot the host considers gone. So when the slot is inactive, both are replaced at the call site by a shared static Function0 that returns Unit.INSTANCE.

I considered skipping the rememberedValue reads when inactive and only constructing the no-op then. I reject that, because it would break the file's rule that remembered reads and updates happen in the same order on every pass through a group. The slots for showHistory and onBack would go unvisited on inactive passes, while a following active pass inside the same group expects them. Instead, the reads and updates run exactly as they do now, and only the values handed to viewerScreen change. A static constant needs no slot of its own, so it does not disturb that order either.

Example one: a Viewer slot built with the old constructor, with active false. Before and after the change, keepInactiveViewer is false. The code opens group 1930683784, draws nothing, and closes two groups. The result is identical.

Example two: a slot built with keepInactiveViewer true, with active false and destinationState holding Home. Today there is no way to build such a slot. Under the new lines it opens 1933181485 and remembers the same two callbacks. handleBack is false because active is false. viewerScreen is called with the no-op for both its onBack and its showHistory arguments, with ViewerScreenKt.backContent, and with the same 3072 flags.

When the same slot later receives active true, the group key matches. The viewer's remembered state carries over, the real callbacks are passed, and handleBack follows destinationState as before. A change in active alone still re-executes this lambda. The (changedFlags & 6) probe and the shouldExecute check are untouched, and they treat a change in active as a reason to run.

Other comments must follow the code. The class header now says the viewer is drawn only while active unless the caller asks to keep it. The kind field's doc now speaks of the Destination constructors in the plural. The comment about the first end in the Viewer case now says it closes the drawn or empty inner group. The Home and History cases, the kind 0 history branch, and the exception in the default branch stay as they are.

A test should pin down three things. First, with the old constructor and active false, no viewer is composed and the empty group is used. Second, with the option on and active false, viewerScreen is composed with handleBack false, and invoking either callback it receives has no effect on navViewModel or galleryViewModel. Third, with the option on, going from active false to active true keeps a value remembered inside the viewer rather than recreating it. A fourth case should confirm that with active true and destinationState History, handleBack is still false, as today.

@@ -2,8 +2,10 @@
  * Renders one screen slot of a composable navigation host and always returns Unit. Its arguments
  * are whether the slot is active, the composer and change flags. With kind 0 it draws the history
  * screen, with callbacks that leave the history or open an entry in the viewer. With kind 1 it
- * draws by the stored Destination: the home screen, the viewer only while active, or an empty
- * group for History. Callbacks live in the composer's remembered slots and are rebuilt only when a
+ * draws by the stored Destination: the home screen, the viewer only while active (or, when the
+ * caller asks to keep it, also while inactive with back handling off and callbacks that do
+ * nothing), or an empty group for History. Callbacks live in the composer's remembered slots and
+ * are rebuilt only when a
  * view model they capture reports a change.
  */
 package app.navigation;
@@ -39,13 +41,31 @@
      */
     public final Object destination;
     /**
-     * Chooses the branch in invoke: the history constructor sets 0 and the Destination constructor
-     * sets 1.
+     * Chooses the branch in invoke: the history constructor sets 0 and the Destination
+     * constructors set 1.
      */
     public final int kind;
+    /**
+     * When true, the Viewer destination stays drawn while its slot is inactive, under the same
+     * group as the active viewer so its state survives. It then handles no back presses and its
+     * callbacks do nothing. Always false for the history constructor.
+     */
+    public final boolean keepInactiveViewer;
+
+    /**
+     * Handed to a viewer kept drawn while inactive, in place of its real callbacks, so that an
+     * inactive slot cannot open history or dispatch a result.
+     */
+    private static final Function0 INACTIVE_CALLBACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public DestinationContent(NavViewModel navViewModel, HistoryViewModel history, GalleryViewModel galleryViewModel, MutableStateHolder destinationState) {
         this.kind = 0;
+        this.keepInactiveViewer = false;
         this.navViewModel = navViewModel;
         this.destination = history;
         this.galleryViewModel = galleryViewModel;
@@ -137,9 +157,11 @@
                     }
                     case Viewer: {
                         composer.startReplaceGroup(62360290);
-                        // When inactive, an empty group with a different key is opened, so both
-                        // paths leave one inner group to close.
-                        if (active) {
+                        // When inactive and the viewer is not kept, an empty group with a
+                        // different key is opened, so both paths leave one inner group to close.
+                        // A kept inactive viewer uses the active key, so its remembered state
+                        // survives the slot turning inactive and active again.
+                        if (active || this.keepInactiveViewer) {
                             composer.startReplaceGroup(1933181485);
                             boolean navChanged = composer.changed(this.navViewModel);
                             destination = composer.rememberedValue();
@@ -149,20 +171,25 @@
                             }
                             // ViewerScreen keeps Viewer as the shown destination while History is
                             // open over it. In that case this is false and the viewer is drawn
-                            // with handleBack off.
-                            handleBack = (Destination) this.destinationState.getValue() == Destination.Viewer;
+                            // with handleBack off. A kept inactive viewer never handles back.
+                            handleBack = active && (Destination) this.destinationState.getValue() == Destination.Viewer;
                             boolean callbackChanged = composer.changed(this.galleryViewModel) | composer.changed(this.navViewModel);
                             Object onBack = composer.rememberedValue();
                             if (callbackChanged || onBack == empty) {
                                 onBack = new ResultDispatcher(16, this.galleryViewModel, this.navViewModel);
                                 composer.updateRememberedValue(onBack);
                             }
-                            MediaViewerKt.viewerScreen(this.galleryViewModel, (Function0) onBack, (Function0) destination, ViewerScreenKt.backContent, handleBack, composer, 3072);
+                            // The remembered callbacks above are still read and updated on every
+                            // pass to keep the slot order; an inactive viewer is just not given
+                            // them.
+                            Function0 onViewerBack = active ? (Function0) onBack : INACTIVE_CALLBACK;
+                            Function0 onShowHistory = active ? (Function0) destination : INACTIVE_CALLBACK;
+                            MediaViewerKt.viewerScreen(this.galleryViewModel, onViewerBack, onShowHistory, ViewerScreenKt.backContent, handleBack, composer, 3072);
                         } else {
                             composer.startReplaceGroup(1930683784);
                         }
                         composer.end(false);
-                        // The first end closes the inner active or inactive group; the second
+                        // The first end closes the inner drawn or empty group; the second
                         // closes the Viewer group opened at the top of the case.
                         composer.end(false);
                         break;
@@ -183,7 +210,17 @@
     }
 
     public DestinationContent(Destination destination, GalleryViewModel galleryViewModel, NavViewModel navViewModel, MutableStateHolder destinationState) {
+        this(destination, galleryViewModel, navViewModel, destinationState, false);
+    }
+
+    /**
+     * Like the four-argument Destination constructor, but with keepInactiveViewer true the Viewer
+     * destination stays drawn while its slot is inactive, without back handling and with callbacks
+     * that do nothing.
+     */
+    public DestinationContent(Destination destination, GalleryViewModel galleryViewModel, NavViewModel navViewModel, MutableStateHolder destinationState, boolean keepInactiveViewer) {
         this.kind = 1;
+        this.keepInactiveViewer = keepInactiveViewer;
         this.destination = destination;
         this.galleryViewModel = galleryViewModel;
         this.navViewModel = navViewModel;
